When a flow's expected sequence number never arrives, ordered chunks behind it wait in that flow's receive queue indefinitely. Nothing bounds that backlog. The back-pressure checks also never see it, because a chunk's bytes leave the slow-queue count as soon as the worker takes it from the director.

The reorder buffer should have a memory bound. Track how many bytes each flow has parked. Once a flow holds more than the existing decapsulated-queue byte limit while its expected number is still missing, give up that gap and resume delivery from the next queued chunk. Also show the parked total in the chart samples.

Today, ordered data that arrives ahead of inSeqNum[flowId] goes into receiveQueueArrayList.get(flowId) and stays there until inSeqNum reaches its key. After each drain, run advances a processed flow in two steps. If the expected key is absent, it may jump forward to getMinNextSeqNum, with 0 taken as no value. Then it sends consecutive keys. If neither step moves the flow, every chunk behind the hole stays parked, and each later chunk for that flow joins them. Nothing in this class limits how much can pile up.

The accounting makes this worse. decreaseSlowQueue_decapsBytes runs the moment a chunk is taken from the director, whatever happens to it next. getDecapsQueuesBytes is the fast queue's size plus that slow count. The selecting workers compare it against NioServer.MAX_DECAPS_QUEUES_BYTES to throttle reading, and the fast writer compares its size plus the slow count against a low mark. Bytes sitting in the receive maps are therefore invisible to back-pressure. A flow with a permanent hole turns into an unbounded memory sink that nothing pushes back on.

The obvious fix would be to add the parked bytes into getDecapsQueuesBytes. I reject that, because it can deadlock. If the parked bytes alone push the total over the limit, the selecting workers stop reading, and the chunk that would fill the hole may be one of the reads being held back. The flow then never advances and the bytes never drop. A time-based give-up is the other natural idea, but the worker sleeps on s2FLock without a timeout whenever the director's queues are empty. A timer would need a timed wait and extra wake-ups, and it still would not bound memory under a fast sender. A byte bound fits the existing per-pass flow walk without changing how the thread sleeps.

So I count the bytes. A per-flow long array receiveQueueBytes holds what each flow's map parks, and receiveQueuesTotalBytes holds the sum for the chart. Only the worker thread touches either, so plain fields are enough. One small helper adds a signed length to both.

The count grows at the single place where run puts into the map. It only counts when chunkDataEvent is not null. Unordered data is forwarded first and then stored as a null placeholder, so it holds no bytes here. Commands never reach that put.

The count shrinks in sendFromReceiveQueue, the only place that removes from the maps; sendAllInSeqNumsUpTo and the post-drain loop both go through it. The subtraction must happen before sendToFastChannel. Once a chunk is in the fast queue it belongs to the fast writer and may be released and reused, so reading its data length afterwards could subtract the wrong value. The duplicate check before the put releases a repeated data chunk without storing it. No key is ever overwritten by a real chunk, and every added length is matched by exactly one subtraction.

For the limit I reuse NioServer.MAX_DECAPS_QUEUES_BYTES rather than inventing a new setting. It is probably a numeric byte budget; it is already compared against a long in the selecting workers. A single flow parking more than the whole budget that back-pressure allows for queued data is a clear sign the hole is not coming back. The comparison is strict: a flow holding exactly the limit keeps waiting.

The post-drain loop becomes an outer loop. First it sends consecutive keys as before. If the flow's parked bytes are still above the limit and its map is not empty, a new skipToNextQueuedSeqNum moves inSeqNum to the next queued key, and the loop sends again. Each skip lands on a present key, so the next inner pass removes at least one entry, and the loop must end. Once the bytes fit, or the map is empty, the flow waits for its hole as it does today. The failover check before it is untouched, so the new step only acts where neither the consecutive walk nor getMinNextSeqNum could move the flow.

Finding the next key follows the sorted path of sendAllInSeqNumsUpTo. It sorts the keys and binary-searches for inSeqNum. A negative result gives the insertion point. An insertion point at the end of the list means every key is below inSeqNum, so under the wrap at Integer.MAX_VALUE the next one in sequence order is the smallest key. This keeps the skip consistent with how the rest of the class treats wrapping. Skipping also logs at info, behind isInfoEnabled, with the numbers given up, the parked bytes and the entry count, because skipping is a deliberate loss of ordering guarantees.

An example. inSeqNum for flow 2 is 7, and the map holds 8, 9 and 12, where 8 and 9 together exceed the limit and 12 alone does not. Today the walk finds no 7. If getMinNextSeqNum gives 0 or nothing past 7, the flow stays at 7 with all three chunks parked, and later chunks add to them. With the change, the first inner walk sends nothing, the bytes exceed the limit, and inSeqNum jumps to 8. The next walk sends 8 and 9 and stops at 10. Now only 12's bytes remain, under the limit, so the flow waits at 10 for its next hole. A second example: with inSeqNum 5 and keys 5, 6 and 8, the walk sends 5 and 6 and stops at 7 exactly as before. If what remains fits the limit, nothing else happens, so the ordinary in-order path keeps its current behaviour.

Null placeholders carry no bytes, so a backlog made only of them never triggers a skip. The stepping over placeholders is unchanged. The restart path and the failover path both reach sendFromReceiveQueue, so their removals keep the count right without changes of their own. The receiveQueueTimers map still keys by seqNum alone, and numbers given up leave their timers behind, as the sorted path already does; that belongs to a separate task.

The chart gets one more series next to BekhoSlowQueue, sampled at the same point, so the reorder backlog can be watched beside the slow queue bytes. The class header comment, the put-site comment, the walk's example comment and the comment in sendFromReceiveQueue all need to describe the new bound. getDecapsQueuesBytes, getSlowQueue_decapsBytes and every public method keep their meaning, so the selecting workers, the fast writer and the server see the same values they do now.

A test should feed a flow a chunk stream with one permanent hole and chunks whose lengths push the flow past the limit. It should check that inSeqNum jumps to the first queued key and that the chunks behind it reach the fast out queue in order. It should also check that the parked count returns to zero once the map drains through normal sends, restarts and failover skips. A wrap case should place inSeqNum near Integer.MAX_VALUE with only small keys queued and confirm that the skip picks the smallest one.

@@ -6,7 +6,9 @@
  * and each one is forwarded at once, parked in a per-flow receive map keyed by sequence number, or
  * released to the allocator. After the drain, each flow that got chunks is advanced by sending
  * consecutive entries from inSeqNum[flowId] on, while per-socket records from getInSeqNums feed
- * the stale, duplicate and skip decisions.
+ * the stale, duplicate and skip decisions. The bytes parked in each flow's receive map are counted,
+ * and when a flow holds more than NioServer.MAX_DECAPS_QUEUES_BYTES while its expected number is
+ * missing, the missing numbers are given up and the flow resumes at its next queued chunk.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -61,6 +63,17 @@
 	
 	// inSeqNum[flowId] is the next expected sequence number for that flow.
 	private final int[] inSeqNum = new int [NioServer.BEKHO_MAXFLOWS];
+	
+	/**
+	 * Bytes of the chunks parked in each flow's receive map, waiting for a missing sequence number.
+	 * These bytes have already left slowQueue_decapsBytes, so back-pressure never sees them; they
+	 * are bounded instead by giving up a gap once a flow holds more than
+	 * NioServer.MAX_DECAPS_QUEUES_BYTES. Only the worker thread touches this array.
+	 */
+	private final long[] receiveQueueBytes = new long [NioServer.BEKHO_MAXFLOWS];
+	
+	/** Sum of receiveQueueBytes over all flows, sampled for the chart. */
+	private long receiveQueuesTotalBytes = 0;
 	
 	/** Bytes of decapsulated chunks waiting in the slow queues. */
 	private final AtomicLong slowQueue_decapsBytes = new AtomicLong();
@@ -200,6 +213,7 @@
 			
 			if (NioServer.chartSampler.isCPActive()) {
 				NioServer.chartSampler.sample("BekhoSlowQueue", getSlowQueue_decapsBytes());
+				NioServer.chartSampler.sample("BekhoReceiveQueues", receiveQueuesTotalBytes);
 			}
 			
 
@@ -437,11 +451,18 @@
 							}
 								
 							
-							// Ordered data waits in the map until inSeqNum reaches it; commands
+							// Ordered data waits in the map until inSeqNum reaches it, or until
+							// its flow parks too many bytes and the gap is given up; commands
 							// are never queued and are released at the end, but their seqNum is
 							// still recorded for the socket.
 							if (!isCommand) {
 								receiveQueueArrayList.get(flowId).put(seqNum, chunkDataEvent);
+								
+								// Only a real chunk holds bytes; the null placeholder of unordered
+								// data counts for nothing.
+								if (chunkDataEvent != null) {
+									addReceiveQueueBytes(flowId, chunkDataEvent.getDataLength());
+								}
 								
 								// no release, this is in receiveQueueArrayList
 								needRelease = false;
@@ -502,12 +523,23 @@
 					}
 
 					// Sends consecutive queued chunks; with inSeqNum 5 and keys 5, 6 and 8 it
-					// sends 5 and 6 and stops with inSeqNum at 7.
-					while (receiveQueueArrayList.get(flowId).containsKey(inSeqNum[flowId])) {
-						sendFromReceiveQueue(flowId);
-
-						inSeqNum[flowId] = SequenceNumber.incSeqNum((inSeqNum[flowId]));
-						
+					// sends 5 and 6 and stops with inSeqNum at 7. If the flow then still parks
+					// more bytes than the limit, the gap at 7 is given up, inSeqNum moves to 8
+					// and sending resumes from there, until the flow fits or its map is empty.
+					while (true) {
+						while (receiveQueueArrayList.get(flowId).containsKey(inSeqNum[flowId])) {
+							sendFromReceiveQueue(flowId);
+
+							inSeqNum[flowId] = SequenceNumber.incSeqNum((inSeqNum[flowId]));
+							
+						}
+						
+						if (receiveQueueBytes[flowId] <= NioServer.MAX_DECAPS_QUEUES_BYTES || receiveQueueArrayList.get(flowId).isEmpty()) {
+							break;
+						}
+						
+						// Lands on a queued key, so the next pass sends at least one entry.
+						skipToNextQueuedSeqNum(flowId);
 					}
 					
 				}
@@ -556,6 +588,56 @@
 	}
 
 	/**
+	 * Gives up the missing sequence numbers of a flow whose receive map holds more bytes than
+	 * allowed: inSeqNum[flowId] moves to the first queued key at or after it, wrapping to the
+	 * smallest key when none is larger, the same order the sorted path of sendAllInSeqNumsUpTo
+	 * follows. Sending from there on is left to the caller.
+	 * @param flowId
+	 */
+	private void skipToNextQueuedSeqNum(final int flowId) {
+		
+		final HashMap<Integer, ChunkDataEvent> receiveQueue = receiveQueueArrayList.get(flowId);
+		
+		if (receiveQueue.isEmpty()) {
+			return;
+		}
+		
+		final List<Integer> list = new ArrayList<Integer>(receiveQueue.keySet());
+		
+		Collections.sort(list);
+		
+		int nextIndex = Collections.binarySearch(list, Integer.valueOf(inSeqNum[flowId]));
+		
+		if (nextIndex < 0) {
+			// binarySearch returns -(insertion point) - 1 if the key can't be found.
+			nextIndex = -nextIndex-1;
+		}
+		
+		// Every key is below inSeqNum, so the next one in sequence order lies past the wrap.
+		if (nextIndex >= list.size()) {
+			nextIndex = 0;
+		}
+		
+		final int nextSeqNum = list.get(nextIndex).intValue();
+		
+		if (NioServer.isInfoEnabled) {
+			log4j.info(new StringBuilder("Giving up seqNums ").append(inSeqNum[flowId]).append(" up to ").append(nextSeqNum).append(" (excluded) for flowId=").append(flowId).append(", since its receiveQueue holds ").append(receiveQueueBytes[flowId]).append(" bytes in ").append(list.size()).append(" entries.").toString());
+		}
+		
+		inSeqNum[flowId] = nextSeqNum;
+	}
+	
+	/**
+	 * Adds len, negative when a chunk leaves, to a flow's parked bytes and to the total.
+	 * @param flowId
+	 * @param len
+	 */
+	private void addReceiveQueueBytes(final int flowId, final int len) {
+		receiveQueueBytes[flowId] += len;
+		receiveQueuesTotalBytes += len;
+	}
+
+	/**
 	 * 
 	 * @param flowId
 	 * @param excludingSeqNum
@@ -683,7 +765,8 @@
 	private void sendFromReceiveQueue(final int flowId) {
 		
 		// Removes and forwards the entry at inSeqNum[flowId]; a missing key or a null placeholder
-		// sends nothing, and advancing inSeqNum is left to the caller.
+		// sends nothing, and advancing inSeqNum is left to the caller. A forwarded chunk's bytes
+		// leave the flow's parked count before the fast queue takes the chunk over.
 		final ChunkDataEvent chunkDataEvent = receiveQueueArrayList.get(flowId).remove(Integer.valueOf(inSeqNum[flowId]));
 
 		if (NioServer.chartSampler.isCPActive()) {
@@ -698,6 +781,7 @@
 		}
 		
 		if (chunkDataEvent != null) {
+			addReceiveQueueBytes(flowId, -chunkDataEvent.getDataLength());
 			sendToFastChannel(chunkDataEvent);
 		}		
 	}
